When a 4xx response arrives whose body cannot be decoded with its declared charset, the check for known OAuth error descriptions fails on its own. The caller then receives a character decoding exception instead of the `ClientRequestException` that describes the failed request, so the HTTP status is lost and the problem looks like a broken connection.

Such a body should be treated like one that is not a JSON object: it holds no error description, and the original exception must reach the caller. Disabled and deleted accounts must still be recognised from readable bodies exactly as today.

The handler for `ClientRequestException` looks for extra information in a failure that is already known. It reads the body with `bodyAsText()`, parses it, takes `error_description` and passes the result to `checkErrorDescription`. If the body says nothing useful, the handler should finish quietly so that the original exception continues to the caller. The existing catch block for `IllegalArgumentException` shows that intent, because it treats a body without a JSON object as one without a description.

The catch block covers parsing problems but not every way of failing before the parser runs. `bodyAsText()` has to turn bytes into characters, using the charset from the Content-Type header when there is one. If the bytes do not fit that charset, the decoder can throw a `MalformedInputException` or an `UnmappableCharacterException`. On the JVM both are subclasses of `CharacterCodingException`, which is an `IOException` and not an `IllegalArgumentException`. It therefore passes the catch block, leaves the handler and takes the place of the `ClientRequestException`.

Take a 400 response declared as `text/plain; charset=us-ascii` whose body contains the single byte 0xFC, a Latin-1 "ü". Under the present lines `bodyAsText()` throws the decoding exception, the catch block does not match, and the caller sees an I/O error without the status 400. With the new lines the same body gives a null description, `checkErrorDescription` ignores it, and the `ClientRequestException` with its response stays in place. By contrast, a 400 with the body `{"error_description":"expired"}` yields "expired" both before and after, and since that is neither of the two matching values, the original exception survives in both cases.

The loss matters because code that handles request failures probably branches on the status or on the exception type. An `IOException` from an HTTP client usually suggests a network fault, which invites a retry, while a 4xx response means the server has answered and refused.

I move the reading and parsing into a private suspend extension on `ClientRequestException` that returns the description or null. The two catch blocks sit there, each giving null for its own reason. `checkErrorDescription` is then called from the handler, outside any try. At present it runs inside the try, so the catch block also spans the call that deliberately throws the account-state exceptions. Those are probably not subclasses of `IllegalArgumentException`, so I expect no difference in behaviour from this, but the boundary is now clear: finding the description may fail quietly, acting on it may not.

Catching `Exception` would be shorter, but I reject it. In a suspend function it would also catch `CancellationException` and turn a cancelled request into a missing description. Catching all of `IOException` is tempting too, but it would hide real read failures as well as decoding failures, and that is a separate decision. `CharacterCodingException` names exactly the case at hand and covers both malformed and unmappable input.

I also considered decoding leniently, replacing bad bytes and parsing what remains. That could find a description in a partly damaged body, but it would mean guessing at content whose declared charset is wrong. Falling back to the original exception is the safer result and matches how the handler already treats a body it cannot interpret.

The `IllegalArgumentException` branch has to keep covering the whole read, not only the parsing. A charset name that the platform does not know makes the lookup throw a subclass of that exception, and today this ends quietly. Keeping `bodyAsText()`, parsing and field access in one try preserves that, together with the cases of invalid JSON and of JSON that is an array or a plain value. The comment at the top describes the body path, so it also needs to say that an undecodable body counts as having no description.

A test with a mock engine should return a 400 with the us-ascii header and the 0xFC byte, and assert that `ClientRequestException` with status 400 comes out. Next to it belong a body that is not JSON, which must give the same exception type, and a readable body for each of the two matching values, which must still give the account-state exceptions. Those last cases make sure that the quieter reading does not also silence the result it exists to find.

@@ -2,7 +2,8 @@
  * Installs Ktor client checks that turn two known OAuth error descriptions into account-state
  * exceptions. Each response is first examined as a possible redirect, and its error_description
  * query value is checked when an error parameter is present. A 4xx failure instead has its JSON
- * body read for the same field. Both paths end in checkErrorDescription, which throws for the two
+ * body read for the same field. A body that cannot be decoded as text, or that is not a JSON object,
+ * counts as having no such field. Both paths end in checkErrorDescription, which throws for the two
  * matching values and otherwise returns, so anything else is left to addErrorValidation and Ktor's
  * own handling.
  */
@@ -18,6 +19,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.statement.bodyAsText
+import java.nio.charset.CharacterCodingException
 import kotlinx.serialization.json.jsonObject
 
 private const val OAUTH_ERROR_EHEALTH_ID_USER_DISABLED = "user_disabled"
@@ -44,24 +46,35 @@
         handleResponseException { exception, _ ->
             // Client request exception will be thrown for any 4xx response.
             if (exception is ClientRequestException) {
-                try {
-                    // The body is parsed only to look for error_description; without that field
-                    // getStringOrNull yields null, which checkErrorDescription ignores.
-                    val description = defaultJson.parseToJsonElement(
-                        exception.response.bodyAsText()
-                    ).jsonObject.getStringOrNull("error_description")
-
-                    // kotlinx.serialization's SerializationException extends
-                    // IllegalArgumentException, so a body that is not valid JSON is caught below,
-                    // just like one that is valid JSON but not an object.
-                    checkErrorDescription(description)
-                } catch (_: IllegalArgumentException) {
-                    // Not a json object -> doesn't contain error_description
-                }
+                // Only reading the description may fail quietly. The check itself stays outside of
+                // any try block, because the exceptions it throws are meant for the caller.
+                checkErrorDescription(exception.readErrorDescriptionOrNull())
             }
         }
     }
 }
+
+/**
+ * Reads error_description from the JSON body of a 4xx response.
+ *
+ * Returns null if the body doesn't contain that field or can't be interpreted at all, so that the
+ * original exception isn't replaced by a failure to read its body.
+ */
+private suspend fun ClientRequestException.readErrorDescriptionOrNull(): String? =
+    try {
+        defaultJson.parseToJsonElement(response.bodyAsText())
+            .jsonObject
+            .getStringOrNull("error_description")
+    } catch (_: CharacterCodingException) {
+        // The bytes don't match the charset of the response -> no readable error_description.
+        // This is an IOException, so the catch block below doesn't cover it.
+        null
+    } catch (_: IllegalArgumentException) {
+        // Not a json object -> doesn't contain error_description.
+        // kotlinx.serialization's SerializationException extends IllegalArgumentException, so this
+        // covers invalid JSON as well as valid JSON that is not an object.
+        null
+    }
 
 /**
  * Any other value, including null, falls through without effect, leaving the original response or
